When the crop image is zoomed in, moving across it takes stroke after stroke, because the image stops dead the moment the finger lifts, however fast it was moving. We want a quick one-finger drag to carry on after release, slow down naturally and come to rest with the frame still covered. Touching the view again should catch the image where it is. Slow releases, cancelled touches and pinches must leave the image where it stands, as they do now. A new bitmap or a resize must never inherit leftover motion.

The view lets one finger drag the image, but the drag has no life beyond the finger. When the lift or a cancel arrives, the code under ACTION_CANCEL sets isDragging to false, resets activePointerId to -1 and lets the ancestors intercept again. Nothing there asks how fast the finger was moving, and nothing in the touch path records it. So a hard flick and a careful placement end the same way, with the image frozen at the last position.

That matters because of how far one can zoom. fitImageToView sets maxScale to four times the cover scale. Take a 2000x1000 bitmap and a 1000-pixel crop square: the cover scale is 1.0, so at the maximum the image is 8000 pixels wide behind a 1000-pixel frame. That leaves 7000 pixels of horizontal travel, and a finger on a phone-sized view covers only a fraction of it per stroke. Getting from one side to the other is tedious in a screen whose whole purpose is choosing a region.

What I need is the finger's speed at release, something that turns the speed into a decelerating movement, and a way to play that movement frame by frame. The platform has a piece for each: VelocityTracker for the speed, OverScroller for the deceleration, and the computeScroll hook that View calls before drawing. I prefer these to a hand-made animator, since OverScroller gives the same feel as other scrolling surfaces and already accepts limits on how far it may go.

The scroller works in whole numbers, while the image position lives in imageMatrix as floats. I don't want to make the scroller own the absolute position. Instead each coast starts at 0, 0 and the scroller's value means distance travelled since release. computeScroll applies the difference between the current value and lastFlingX and lastFlingY, so the fractional part of the position survives and rounding never accumulates. After each step it calls constrainImage, which already has the job of keeping the image over the frame or centred in it.

The limits come from the gap between image and frame. With the same bitmap at cover scale, centred behind a square from 40 to 1040, the image spans x from -460 to 1540. The remaining travel is then 1040 minus 1540, or -500, on one side and 40 minus -460, or 500, on the other. Suppose the finger releases there at 2000 pixels per second to the right. Today the left edge stays at -460. With the new behaviour it keeps moving right and slows down, and it can get no further than 40, where the image edge meets the frame edge.

The vertical axis in that example shows why each axis needs its own check. The scaled image is exactly 1000 tall in a 1000-tall square, so both vertical limits are 0 and there is nowhere to go. I give such an axis a velocity of zero before comparing with the platform's minimum. Otherwise a mostly vertical flick with a slight sideways drift would pass the threshold on its vertical speed and then make the image creep sideways, which nobody asked for. If neither axis reaches the minimum, no coast starts and the release behaves as it does now.

mappedRect is scratch space and may lag behind the matrix if the last operation shifted the image after measuring it. So startFling maps bitmapRect again before it reads any edge. I also hold the lower limits at or below zero and the upper ones at or above zero, because OverScroller treats a start outside its limits as something to spring back from, and half a pixel of float error should not trigger that.

Pinches are the delicate part. At the end of a pinch the fingers are often still moving fast, and one usually lifts just before the other. If the tracker kept the speed gathered during the pinch, the last finger's lift would throw the image away just after the user had framed it. The move branch that checks scaleDetector.isInProgress() or more than one pointer already refreshes the anchor for a similar reason, so I clear the tracker there too. Only movement from after the pinch, made with one finger, can then count towards a coast.

That same clearing covers scaling with a single finger, which ScaleGestureDetector can offer through a double tap and drag. By the time the lift reaches the switch the detector has already processed the event and probably no longer reports a gesture in progress, so testing isInProgress at release would be too late. Clearing during the moves leaves no speed behind, and the lift finds zero.

The tracker is fed with every event, right after the scale detector, and not only with drag moves. The lift itself matters: VelocityTracker can use it to notice that the finger paused before leaving the glass. Without it, someone who drags quickly, stops to check the framing and then lifts could still see the image slide off.

ACTION_UP and ACTION_CANCEL share one branch, and they have to part here. A cancel means the gesture was taken away, so it must not set the image in motion. I start the coast only for a real lift, and it has to happen before activePointerId is reset, since the speed is looked up by that pointer. The tracker is recycled in both cases. The lines after it that clear the state keep their order.

A coast also has to stop at the right moments. A new touch stops it in ACTION_DOWN, using forceFinished, which leaves the image where it is; abortAnimation would jump it to its final position, the opposite of catching it. setSourceBitmap stops it so the next bitmap is not moved by the previous one's momentum, including when the bitmap becomes null. fitImageToView stops it just before resetting the matrix, which covers a resize and also the posted refit, where RunnableTask3 calls that method. Leaving the window stops it too and recycles any tracker still held.

The change other code could notice is that imageMatrix may now keep changing for a moment after the finger is gone. Whatever reads the crop probably combines that matrix with cropRect. Each step is constrained before it is drawn, so a read in the middle of a coast gets the position last computed for the screen, with the frame covered. I think that is the right result for someone who presses a confirm button early, though the reading code should still be checked for an assumption that the matrix is settled.

Tests should pin down behaviour at release. A fast single-finger drag on a zoomed image must keep moving after ACTION_UP and end with all four frame edges covered; the same drag ended by ACTION_CANCEL must not move at all. A pinch followed directly by both lifts must leave the matrix as it was at the last scale step. A touch during a coast must freeze the image, and setSourceBitmap or a size change during one must give the same matrix as a fresh fit. The wide bitmap at cover scale is a good case for the locked axis, where a vertical flick must change nothing.

@@ -5,7 +5,9 @@
  * that square, and after each move constrainImage shifts the image so it still covers the frame or
  * stays centred in it. Touch handling tracks one active pointer and its last position, passes
  * tracking to another finger when the tracked one lifts, and stops ancestors from intercepting
- * while fingers are down.
+ * while fingers are down. A fast one-finger release lets the image coast: the finger speed feeds an
+ * OverScroller, computeScroll applies its steps to the matrix, and a new touch, a new bitmap or a
+ * refit ends the motion.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.lanravik.launcher.R;
 
@@ -45,6 +50,26 @@
      */
     public float fitScale = 1f;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Runs the motion after a fast release. Its values are distances in view pixels travelled since
+     * that release, not positions of the image.
+     */
+    public final OverScroller flingScroller;
+    /**
+     * Platform limits in pixels per second. A release slower than the minimum does not coast, and
+     * faster ones are capped at the maximum.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * The part of the scroller's distance that imageMatrix already contains.
+     */
+    public int lastFlingX;
+    public int lastFlingY;
+    /**
+     * Held only while a gesture is running, otherwise null.
+     */
+    public VelocityTracker velocityTracker;
     public float lastTouchX;
     public float lastTouchY;
     /**
@@ -63,9 +88,16 @@
         framePaint.setColor(androidx.core.content.ContextCompat.getColor(activity, R.color.panel_title_color));
 
         scaleDetector = new ScaleGestureDetector(activity, new ScaleListener(this, 0));
+
+        flingScroller = new OverScroller(activity);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
+        // Motion left over from the previous bitmap must not carry the new one.
+        stopFling();
         this.sourceBitmap = bitmap;
         if (bitmap != null) {
             bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -74,6 +106,13 @@
         }
         post(new RunnableTask3(19, this));
         invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +137,8 @@
             return;
         }
 
+        // A fresh fit starts at rest, also when a resize arrives while the image is coasting.
+        stopFling();
         imageMatrix.reset();
         float scaleXToFill = cropRect.width() / bitmapRect.width();
         float scaleYToFill = cropRect.height() / bitmapRect.height();
@@ -158,6 +199,88 @@
         }
     }
 
+    /**
+     * Lets the image coast on with the speed of the tracked pointer. Nothing happens when that
+     * speed is below the platform minimum on every axis that still has room to move.
+     */
+    public final void startFling() {
+        if (velocityTracker == null || activePointerId == -1) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        // constrainImage measures before it shifts, so mappedRect can be one shift behind the
+        // matrix and is mapped again here.
+        mappedRect.set(bitmapRect);
+        imageMatrix.mapRect(mappedRect);
+
+        // The limits are the distances the image can still travel before one of its edges meets
+        // the frame. For example, an image from -460 to 1540 behind a square from 40 to 1040 can
+        // move 500 pixels either way. An image no larger than the square keeps both limits at 0.
+        int minX = 0;
+        int maxX = 0;
+        if (mappedRect.width() > cropRect.width()) {
+            minX = Math.min(0, Math.round(cropRect.right - mappedRect.right));
+            maxX = Math.max(0, Math.round(cropRect.left - mappedRect.left));
+        }
+
+        int minY = 0;
+        int maxY = 0;
+        if (mappedRect.height() > cropRect.height()) {
+            minY = Math.min(0, Math.round(cropRect.bottom - mappedRect.bottom));
+            maxY = Math.max(0, Math.round(cropRect.top - mappedRect.top));
+        }
+
+        // The speed on an axis without room is dropped before the threshold check, so a flick
+        // along that axis does not make the image creep along the other one.
+        int velocityX = 0;
+        if (minX < maxX) {
+            velocityX = Math.round(velocityTracker.getXVelocity(activePointerId));
+        }
+        int velocityY = 0;
+        if (minY < maxY) {
+            velocityY = Math.round(velocityTracker.getYVelocity(activePointerId));
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends the coasting and leaves the image where it is now, without jumping to the end position.
+     */
+    public final void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Called before each draw. While the scroller runs, the distance gained since the last frame
+     * is added to the matrix and another frame is requested.
+     */
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int flingX = flingScroller.getCurrX();
+        int flingY = flingScroller.getCurrY();
+        imageMatrix.postTranslate(flingX - lastFlingX, flingY - lastFlingY);
+        lastFlingX = flingX;
+        lastFlingY = flingY;
+        // The limits were rounded to whole pixels, so the last fraction is corrected here.
+        constrainImage();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,9 +309,12 @@
         // Every event goes to the scale detector first, so it sees the whole stream even when the
         // switch returns early.
         scaleDetector.onTouchEvent(event);
+        trackVelocity(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting image where it is.
+                stopFling();
                 isDragging = true;
                 activePointerId = event.getPointerId(0);
                 updateActivePointer(event);
@@ -200,10 +326,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 requestDisallowParentIntercept(true);
-                // During a pinch or with several fingers down the image is not dragged and only
-                // the anchor is refreshed. When a single finger resumes, its first delta therefore
-                // starts from where it is and the image does not jump.
+                // During a pinch or with several fingers down the image is not dragged; the anchor
+                // is refreshed and the collected speed is dropped. When a single finger resumes,
+                // its first delta therefore starts from where it is and the image does not jump,
+                // and the speed of the pinch cannot make the image coast after the last lift.
                 if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    velocityTracker.clear();
                     updateActivePointer(event);
                     return true;
                 }
@@ -253,6 +381,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift may coast. The speed is looked up by activePointerId, so this
+                // comes before the reset below.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling();
+                }
+                recycleVelocityTracker();
                 isDragging = false;
                 activePointerId = -1;
                 requestDisallowParentIntercept(false);
@@ -265,6 +399,26 @@
     }
 
     /**
+     * Records the event for the release speed. A new gesture starts with an empty tracker, even if
+     * the previous one never reached its end.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Starts tracking pointer 0 when nothing is tracked, or when the tracked id is missing from
      * the event, then stores the tracked pointer's position as the drag anchor. An event with no
      * pointers leaves the state unchanged.
